The shop cursor constants give the first cell of the list and of the bag grid, but the distance to the next cell appears only in a comment: 156 by 84 for the list, 140 by 62 for the bag grid. Anyone placing the cursor on a later cell has to copy those numbers and scale them again. Let callers get the cursor position of any list or bag column and row, and of any slot in the two party rows, directly from the layout, at the same scale as the existing coordinates. Every existing constant must keep its name and value.

The shop part of this interface describes repeated layouts but only half defines them. LIST_X and LIST_Y fix the first list cell at design position (10, 124), and STOCK_X and STOCK_Y do the same for the stock. The steps to the next cell, 156 by 84 and 140 by 62, stand only in the comment above the shop fields. The party rows are better served, since PARTY_STEP and MEMBER_STEP exist as scaled values, yet each user still has to combine origin and step by hand.

That matters because a number in a comment cannot be used. Code that wants the third list column has to type 156 again and pass it through Assert.scaleX itself, and nothing ties that copy to the origin it is added to. If the list spacing is ever retuned, the comment, the origin and each copied number have to be found separately.

There is also a subtler trap. The header comment says the fields are computed once, when the interface is initialized, and that a later change to the scale does not reach them. A step scaled at the point of use does follow such a change. Suppose the factor is 1 at initialization and 2 afterwards: LIST_X stays 10, a freshly scaled 156 becomes 312, and the second column lands at 322 instead of 166. Origin and step need to be fixed at the same moment.

So I want the four missing steps to be fields like the others, and small static methods to do the arithmetic: a column method and a row method for the list, the same pair for the stock, and one horizontal method for each party row. Each takes an index counted from 0 and returns the origin plus that many steps. Index 0 therefore gives exactly the existing constant, which keeps the new way of asking consistent with direct use of the fields.

I considered adding only the step fields, in the manner of PARTY_STEP. That would cure the copied numbers but leave the same sum to be written everywhere. I also considered scaling the whole design coordinate inside the method, for example scaleX(10 + 156 * column). That avoids accumulated rounding, but it reads the scale at call time and brings back the mismatch above. It would also disagree with how PARTY_STEP is already defined, as a scaled step meant to be multiplied. Fixed steps are the better match here.

The price is rounding. If scaleX truncates to whole pixels and the factor is 1.33, LIST_X is 13 and the step is 207, so column 2 comes out at 427, while scaling 322 in one go gives 428. A pixel of drift on a cursor is acceptable, and the party rows carry the same kind of drift for anyone multiplying their step today. It still has to be checked that the shop's labels are spaced in a compatible way before the cursor code moves over.

With a factor of 1 the values are easy to follow. For list column 2, row 1, the present fields offer only 10 and 124, and the caller must supply 156 and 84 to reach (322, 208). Under the new methods the call for column 2 returns 10 + 2 * 156 = 322 and the call for row 1 returns 124 + 84 = 208. For the stock, column 1 and row 2 give 150 and 248. Slot 3 of either party row gives 8 + 3 * 112 = 344.

One reading needs care: the comment speaks of a bag grid, while the fields are called STOCK. The comment names the list, the bag grid and the party row in the same order as the LIST, STOCK and PARTY fields follow one another, so STOCK is probably the bag grid, and I pair 140 by 62 with it. That should be confirmed against the shop drawing code. Since the steps become real declarations, the shop comment should stop repeating the figures and point to them, otherwise two copies could drift apart.

Compatibility is mostly a matter of names. ShopScreen implements this interface together with several others and extends JobSelection, so a new field name could become ambiguous if one of those types declares it too and the simple name is used. The step names are probably free, but a full compile settles it. Static interface methods are not inherited, so they cannot clash with methods in implementing classes; the cost is that callers must qualify them with LayoutConstants, which the header comment should say. They also need Java 8 or later, which the build should be checked for.

The methods do no range checking. How many columns or slots exist is the screen's business, and a negative index simply steps backwards. Calling one initializes the interface just as reading one of these fields does, so the moment the scale is fixed follows the same rule. A test should pin that index 0 equals each origin constant, that neighbouring indexes differ by exactly the step, that rows use the vertical step and not the horizontal one, and that results stay put when the scale changes after initialization.

@@ -4,6 +4,9 @@
  * final, so each is computed once when the interface is initialized, and a later change to the
  * scale does not reach them. A class that implements this interface also inherits ThresholdTable's
  * constants.
+ * The static methods give the position of one cell in a repeated layout. They only add up these
+ * fields, so they keep the same fixed scale. Static interface methods are not inherited, so even
+ * an implementing class calls them as LayoutConstants.listX(column).
  */
 package unnamed;
 
@@ -69,8 +72,8 @@
     int BUTTON_4_Y = Assert.scaleY(288);
     /**
      * Shop cursor spots, placed beside the shop's own labels: buy and sell at (66, 40) and
-     * (278, 40), exit at (414, 296), back and quit at (90, 294) and (390, 294). The list steps 156
-     * by 84, the bag grid 140 by 62 and the party row 112.
+     * (278, 40), exit at (414, 296), back and quit at (90, 294) and (390, 294). The list, the bag
+     * grid and the party rows repeat from their first cell by the STEP values declared with them.
      */
     int MENU_BUY_X = Assert.scaleX(42);
     int MENU_SELL_X = Assert.scaleX(254);
@@ -82,14 +85,62 @@
     int BUTTON_Y = Assert.scaleY(294);
     int LIST_X = Assert.scaleX(10);
     int LIST_Y = Assert.scaleY(124);
+    /**
+     * Distance from one list cell to the next, across and down.
+     */
+    int LIST_STEP_X = Assert.scaleX(156);
+    int LIST_STEP_Y = Assert.scaleY(84);
+    /**
+     * Cursor x for a list column, counted from 0 at LIST_X.
+     */
+    static int listX(int column) {
+        return LIST_X + column * LIST_STEP_X;
+    }
+    /**
+     * Cursor y for a list row, counted from 0 at LIST_Y.
+     */
+    static int listY(int row) {
+        return LIST_Y + row * LIST_STEP_Y;
+    }
     int STOCK_X = Assert.scaleX(10);
     int STOCK_Y = Assert.scaleY(124);
+    /**
+     * Distance from one bag grid cell to the next, across and down.
+     */
+    int STOCK_STEP_X = Assert.scaleX(140);
+    int STOCK_STEP_Y = Assert.scaleY(62);
+    /**
+     * Cursor x for a bag grid column, counted from 0 at STOCK_X.
+     */
+    static int stockX(int column) {
+        return STOCK_X + column * STOCK_STEP_X;
+    }
+    /**
+     * Cursor y for a bag grid row, counted from 0 at STOCK_Y.
+     */
+    static int stockY(int row) {
+        return STOCK_Y + row * STOCK_STEP_Y;
+    }
     int ARROW_X = Assert.scaleX(450);
     int PARTY_X = Assert.scaleX(8);
     int PARTY_Y = Assert.scaleY(168);
     int PARTY_STEP = Assert.scaleX(112);
+    /**
+     * Cursor x for a slot in the PARTY row, counted from 0 at PARTY_X. Every slot shares
+     * PARTY_Y.
+     */
+    static int partyX(int slot) {
+        return PARTY_X + slot * PARTY_STEP;
+    }
     int MEMBER_X = Assert.scaleX(8);
     int MEMBER_Y = Assert.scaleY(168);
     int MEMBER_STEP = Assert.scaleX(112);
+    /**
+     * Cursor x for a slot in the MEMBER row, counted from 0 at MEMBER_X. Every slot shares
+     * MEMBER_Y.
+     */
+    static int memberX(int slot) {
+        return MEMBER_X + slot * MEMBER_STEP;
+    }
 
 }
